The whiteboard tool spells out the same permission question, whether the local user's role holds this tool's entitlement, in three separate places. Two of those also repeat how the answer switches drawing on or off. If one copy changes without the others, the control panel and the drawing surface could disagree. State the rule once, with no change in behaviour, including the existing console trace.

The same expression appears three times: _accessComponent.isEntitlementAllowed, given _metaData.getEntitlementKey() and the local user's role from the session manager. In selected() it decides whether _wbPanel goes up as the controls panel. In the two update handlers it is the argument to _whiteboard.setWhiteboardEnabled. All three copies agree today, so nothing misbehaves. The weakness is that one rule, who may use the whiteboard, has three homes, and a later change to the key or the role lookup has to reach each of them. If one were missed, a user could see the drawing controls over a disabled surface, or the reverse.

I want one private method that answers the question and a second that passes the answer to the whiteboard. selected() needs only the first, since it picks a panel and does not touch drawing. The two handlers need the second. The comment about checking the entitlement key against the role belongs with the question itself, so it moves there from selected().

The more ambitious option is to fold the handlers together completely, since both call selected() when this tool is the selected one and then set the enabled state. The handler for user active status, however, prints a trace line between those two steps. A shared routine would have to drop that line, print it for entitlement changes too, or move it after the whiteboard call. Each of those alters output or order, which a tidy-up should not do, so I leave both selection checks as they are. I also decide against storing the answer in a field. The role and the entitlements can probably change during a session, and each site asks afresh today; when this tool is selected, a handler asks once inside selected() and once more for the drawing state, and that stays so.

Take a local user whose role lacks the entitlement while this tool is selected. At present the condition in selected() is false, so _wbPanel is not shown, and the handler then calls setWhiteboardEnabled(false). With the shared check, the same two values go to the same access component, the condition is again false, and the whiteboard again receives false. For an entitled role both answers are true: _wbPanel is shown and setWhiteboardEnabled(true) follows. If another tool is selected, selected() is skipped in both handlers and the enabled state is still set, because that call stays outside the selection check.

Both new methods are private, so the public surface is untouched; the whiteboard's controls panel calls makeClassroomActivity() and getMetaData() on this tool, and neither is affected. A test would use stand-ins for the context and the access component, and run both handlers with the entitlement granted and refused, with this tool selected and not selected. It should pin the boolean the whiteboard receives in each case, and that the panel choice happens before the enabled state is set.

@@ -76,10 +76,7 @@
 	// notification accessors
 	public void selected()
 	{
-		// Permission is checked by the tool's entitlement key against the local user's role.
-		if (_accessComponent.isEntitlementAllowed(
-				_metaData.getEntitlementKey(),
-				_context.getSessionManager().getLocalUserRole()))
+		if (isWhiteboardAllowed())
 		{
 			_context.showControlsPanel(this, _wbPanel);
 			//
@@ -132,10 +129,26 @@
 		if (_context.getSelectedTool() == this)
 			selected();
 
-		_whiteboard.setWhiteboardEnabled(
-				_accessComponent.isEntitlementAllowed(
-						_metaData.getEntitlementKey(),
-						_context.getSessionManager().getLocalUserRole()));
+		updateWhiteboardEnabled();
+	}
+
+	/**
+	 * Permission is checked by the tool's entitlement key against the local user's role. The
+	 * answer is read again on every call.
+	 */
+	private boolean isWhiteboardAllowed()
+	{
+		return _accessComponent.isEntitlementAllowed(
+				_metaData.getEntitlementKey(),
+				_context.getSessionManager().getLocalUserRole());
+	}
+
+	/**
+	 * Enables or disables drawing to match the local user's current permission.
+	 */
+	private void updateWhiteboardEnabled()
+	{
+		_whiteboard.setWhiteboardEnabled(isWhiteboardAllowed());
 	}
     
 	public void makeClassroomActivity()
@@ -153,10 +166,7 @@
 			System.out.println("IN WhiteboardTool.userActiveStatusUpdated()");
 		}
 
-		_whiteboard.setWhiteboardEnabled(
-				_accessComponent.isEntitlementAllowed(
-						_metaData.getEntitlementKey(),
-						_context.getSessionManager().getLocalUserRole()));
+		updateWhiteboardEnabled();
 	}
 
 	/**
